The pay command sheet keeps its Pay2Driver in more places than it needs. The sheet's arguments already hold it, yet it is also copied into a nullable field and written to the saved state, which leaves restore rules to follow and forced non-null reads when the sheet starts. The click handling and the construction code are also wordier than their job. Please simplify the class so that the driver data has a single source and the leftover ceremony goes. Creating the sheet, setting its listener, recreation, and what a tap does must all stay the same for callers.

The sheet has one piece of input data, a Pay2Driver, and today it lives in three places. newInstance puts it in the arguments under KEY_PAY_COMMANDS, onCreate copies it into a nullable field, and onSaveInstanceState writes that field out again under the same key. On the next creation onCreate prefers the saved state over the arguments. All of this exists to carry a value that never changes after the sheet is built.

The saved copy buys nothing. The platform keeps a fragment's arguments with the fragment and hands them back when it recreates the instance, both on a configuration change and after process death. onCreate is the only place that assigns the field, and what it assigns comes either from the arguments or from a saved copy of the same value. The two sources therefore cannot disagree in normal use, and the choice between them is a rule with no effect that every reader still has to work through.

The cost shows in onStart. Because the field is nullable, the title and the adapter each need their own forced unwrap, and the field's comment has to explain why that is safe. If the arguments become the only source, the property can be a non-null Pay2Driver with a getter that reads them. The unwrapping then happens in one expression, next to the key, and both lifecycle overrides lose their reason to exist.

I prefer a plain getter to a lazy property. A lazy value would be fixed for the life of the instance, whereas the present onCreate reads afresh every time it runs, for instance if the same sheet object is removed, given other arguments and shown again. Reading on access keeps that working. onStart takes the value once into a local, so the title and the list come from the same object. A lateinit field would also get rid of the nullability, but it would keep onCreate and the copy, which is most of what I want gone.

Take a Pay2Driver whose description is "Cash or card" and which carries two commands. On first show, the present code has no saved state, copies the value from the arguments, then sets the title to "Cash or card" and builds the adapter from the two commands. After a rotation it finds the saved state and reads the same value from there. Under the new code both cases read the arguments, and the title and the two rows come out the same. The adapter is still created on every start, as it is now.

The failure case deserves care. A sheet constructed directly, with no arguments, leaves the field null today and fails with a null pointer exception at the first unwrap in onStart, just after the super call. I keep the double-bang operators in the getter instead of switching to requireArguments, because that would raise a different exception type. The new failure is the same type at the same point. One small shift remains: arguments replaced between creation and start would now be picked up. I think it unlikely that anything does this, but a search for such code is worthwhile.

The tap handler has a similar bit of ceremony: it tests the listener for null and then unwraps it by force. A safe call says the same thing. With a listener set, onCommandSelected receives the tapped command and then the sheet is hidden; with a null listener nothing is called and the sheet is still hidden. The hide must stay outside the call, so that a recreated sheet whose listener has not been set again still closes. The listener remains in memory only.

newInstance can build the sheet in a single expression that sets the listener and the arguments and returns the result. Inside that block the name listener means the function's parameter, not the sheet's private property, since a parameter takes precedence over an implicit receiver's member. The signature and return type stay as they are, which matters because TripActivity calls newInstance with a Pay2Driver and itself as the listener. setListener also stays a public function, as other code may use it to attach a listener after recreation.

The header comment describes reading from saved state with a fallback, and the field comment describes the restore requirement, so both have to be rewritten to match. A test should show a sheet made by newInstance, recreate it, and check that the title and the commands are unchanged. Others should check that a tap reaches the listener once with the tapped command and hides the sheet, and that a tap with no listener hides it without failing.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the pay commands of one Pay2Driver and hands the chosen command
- * to a PayCommandListener. newInstance stores the Pay2Driver in the arguments, and onCreate reads
- * it back from saved state, falling back to the arguments. onStart then fills the title and list,
- * and a tap forwards the command and hides the sheet.
+ * to a PayCommandListener. newInstance stores the Pay2Driver in the arguments, which are its only
+ * store and survive recreation of the sheet. onStart reads it from there and fills the title and
+ * list, and a tap forwards the command and hides the sheet.
  */
 package com.priravik.priravik.feature.trip.paycommand
 
@@ -16,10 +16,12 @@
 class PayCommandSheet : SlidePanelDialog(), PayCommandAdapter.OnCommandClickListener {
 
     /**
-     * Read with !! in onStart, so it must be restored from the arguments or saved state before the
-     * sheet starts.
+     * Read from the arguments on each access. Throws if they do not hold the value, so the sheet
+     * must be created through newInstance.
      */
-    private var payCommands: Pay2Driver? = null
+    private val payCommands: Pay2Driver
+        get() = arguments!!.getParcelable<Pay2Driver>(KEY_PAY_COMMANDS)!!
+
     /**
      * Kept only in memory: newInstance or setListener sets it and it is not written to the saved
      * state, so a recreated sheet has no listener until one is set again.
@@ -30,32 +32,17 @@
         fun onCommandSelected(payCommand: PayCommand)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = savedInstanceState ?: arguments
-        args?.let { bundle ->
-            payCommands = bundle.getParcelable(KEY_PAY_COMMANDS)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_PAY_COMMANDS, payCommands)
-    }
-
     override fun onStart() {
         super.onStart()
-        title.text = payCommands!!.description
-        val adapter = PayCommandAdapter(payCommands!!.payCommands, this)
-        recyclerView.adapter = adapter
+        val pay2Driver = payCommands
+        title.text = pay2Driver.description
+        recyclerView.adapter = PayCommandAdapter(pay2Driver.payCommands, this)
         progress.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
 
     override fun onCommandClick(payCommand: PayCommand) {
-        if (listener != null) {
-            listener!!.onCommandSelected(payCommand)
-        }
+        listener?.onCommandSelected(payCommand)
         // Hides the sheet whether or not a listener is present.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
@@ -68,12 +55,10 @@
         private const val KEY_PAY_COMMANDS = "pay_commands"
 
         fun newInstance(pay2Driver: Pay2Driver, listener: PayCommandListener?): PayCommandSheet {
-            val fragment = PayCommandSheet()
-            fragment.setListener(listener)
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_PAY_COMMANDS, pay2Driver)
-            fragment.arguments = bundle
-            return fragment
+            return PayCommandSheet().apply {
+                setListener(listener)
+                arguments = Bundle().apply { putParcelable(KEY_PAY_COMMANDS, pay2Driver) }
+            }
         }
     }
 }
